Linking a pager to a CommonTabLayout only works one way. A tap turns the page, but a swipe leaves the indicator and the bold title on the old tab unless each screen adds its own page listener. Calling setupWithViewPager again stacks links, so one tap turns every pager ever linked. A screen that adds all its tabs unselected and then links a pager starts with no tab highlighted. setupWithViewPager should keep tabs and pages in step both ways, replace any earlier link, accept null to unlink, and start on the pager's current page.

Today setupWithViewPager does one thing. It wraps the pager in a TabLayout.ViewPagerOnTabSelectedListener and adds it to the inner tabLayout. The comment above that call admits the cost: every call adds another listener, so linking twice makes a tap turn both pagers. Nothing goes the other way. The class documentation tells callers to hook swipes up themselves with TabLayout.TabLayoutOnPageChangeListener(getTabLayout()). That leaves a half-finished link behind a name that suggests the whole job, and a rule every screen has to remember.

Callers use it in mixed ways. Some screens add the page listener themselves after adding tabs. Others call setupWithViewPager, and in the lines I know of they add no page listener. I still have to check whether they attach one elsewhere, but probably they do not, and then swiping there leaves the title styling behind. The sale-order screen adds every tab with false and then calls setupWithViewPager. addTabView passes that false straight to TabLayout.addTab, so no tab is selected there. All titles stay grey and no tab is marked until the first tap.

The cause is that the class never holds on to the pager or the listeners it creates. Without them it cannot take an old link off, and it has no reference it could use to select the tab of the current page. So I keep three private fields: the linked pager, the TabLayoutOnPageChangeListener registered on it, and the ViewPagerOnTabSelectedListener registered on tabLayout.

setupWithViewPager first calls a small unlink helper. If a pager is linked, the helper removes the page listener from it with removeOnPageChangeListener, removes the tab listener with removeOnTabSelectedListener, and clears all three fields. Both remove methods belong to the support classes already in use. Then, if the argument is null, the method returns, so null now means unlink. Today null would create a ViewPagerOnTabSelectedListener around null, which can only fail on the next tap. Otherwise it stores the pager, registers both listeners and selects the tab that matches the pager's current item.

I considered calling the inner TabLayout's own setupWithViewPager, which the code already has at hand. It is the wrong tool here. That method rebuilds the tab list from the adapter's page titles and throws away the custom views built by addTab and by PurchaseTabLayout's two-line boxes. The class documentation stresses that the tabs added here stay, and keeping them is the reason this wrapper links things by hand. Registering the same two listener classes the support library uses keeps every tab while making the link complete.

The selection sync is a private helper. It reads the pager's current item, looks up that tab with getTabAt, and calls select only when the tab exists and is not already the selected position. getTabAt returns null for a position at or past the tab count, which covers a pager linked before its tabs exist. The guard on getSelectedTabPosition keeps an already correct tab from firing onTabReselected. When select does run, onTabSelected reaches the constructor's styling listener, which makes the title bold and dark. The old tab, if any, is unselected and turns grey. The new pager listener then calls setCurrentItem with the page already shown, which changes nothing.

Tabs added after the link need the same care. In addTabView I compute the selection flag once. It is the caller's value, or true when a pager is linked, no tab is selected yet (getSelectedTabPosition is -1), and the new tab's index equals the pager's current item. The new tab's index is the tab count before the add. That one flag then goes to both tabLayout.addTab and styleTab, so the tab's look and its real state agree. Once any tab is selected the extra rule stops applying, so an explicit choice is never overridden later.

Take the sale-order screen: three titles added with false, then setupWithViewPager on a pager at page 0. Today no tab is selected and all three titles are grey. A swipe to page 1 changes nothing on the strip. Only a tap on tab 1 styles it and moves the indicator. After the change, linking selects tab 0 at once, so its title is bold and 0xff141922. A swipe to page 1 reaches TabLayoutOnPageChangeListener.onPageSelected, which selects tab 1. The styling listener turns tab 1 dark and bold and tab 0 grey. The tab listener's setCurrentItem(1) is a no-op. That screen adds its own OnTabSelectedListener after linking, so the initial select at link time does not reach it. It hears later swipes as well as taps, which is the point of the change.

A second case is calling setupWithViewPager(pagerA) and then setupWithViewPager(pagerB). Today both ViewPagerOnTabSelectedListener instances stay on tabLayout, so a tap on tab 2 moves both pagers to page 2. After the change the second call first takes pagerA's listeners off. A tap on tab 2 then moves only pagerB, and swipes on pagerA no longer touch the strip.

Screens that already add TabLayoutOnPageChangeListener(getTabLayout()) themselves and also link a pager end up with two page listeners on the same pager. That is harmless. Both feed identical scroll offsets to setScrollPosition, and in onPageSelected the second one finds the tab already selected and does nothing. Those screens need no change, though their own listener becomes redundant. Screens that never call setupWithViewPager see no difference, because linkedPager stays null and the addTabView rule never fires.

One behaviour does change for linked screens: a tab added later with true while a pager is linked now also turns the pager to that page. That comes from the tab listener, exactly as a tap would. It fits the idea of a two-way link, and in the known usage tabs are added before linking. I also add a getViewPager accessor so a subclass or screen can tell which pager, if any, is linked. refreshTab stays as it is. It still only restyles and never selects, and its comment remains true.

The comments need mending. The file's header comment gains a sentence about the two-way link. The class documentation no longer tells callers to add the page listener themselves. The comment on setupWithViewPager about stacking listeners goes away, replaced by documentation of the new behaviour, including that null unlinks and that adapter titles are not read.

A test should pin down these points. Linking with all tabs unselected selects the pager's current tab and styles it. A swipe, simulated by setCurrentItem on the pager, moves the selection and the title colours. Linking a second pager stops taps from moving the first. setupWithViewPager(null) stops both directions. A tab added while linked, at the pager's current index with nothing selected, comes up selected even though false was passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TabLayout that fills this FrameLayout; a listener added in the constructor restyles each
  * tab's title as it gains or loses selection. addTabView and refreshTab style tabs directly.
+ * setupWithViewPager keeps at most one pager linked, in both directions.
  * Styling works only through a tab's custom view, so subclasses passing their own views to
  * addTabView must keep a TextView where titleOf looks.
  */
@@ -20,8 +21,8 @@
 
 /**
  * A TabLayout whose tabs are added by title. The selected tab's title is bold and dark, the others
- * grey. setupWithViewPager only links tab taps to pages, so the tabs added here stay; callers link
- * swipes back with TabLayout.TabLayoutOnPageChangeListener(getTabLayout()).
+ * grey. setupWithViewPager links tab taps to pages and page swipes back to the tabs, while the tabs
+ * added here stay as they are; a page listener that callers add on their own is now redundant.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -30,6 +31,12 @@
     private static final int INDICATOR_COLOR = 0xffff5000;
 
     protected final TabLayout tabLayout;
+
+    // The pager linked by setupWithViewPager and the two listeners that tie it to the tabs, kept
+    // so that a later call can take them off again.
+    private ViewPager linkedPager;
+    private TabLayout.TabLayoutOnPageChangeListener pageListener;
+    private TabLayout.OnTabSelectedListener pagerTabListener;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -74,6 +81,11 @@
         return tabLayout;
     }
 
+    /** The pager linked by setupWithViewPager, or null when none is. */
+    public ViewPager getViewPager() {
+        return linkedPager;
+    }
+
     public void addTab(String title, boolean selected) {
         // Titles are 14sp TextViews; selected is passed on to TabLayout.addTab, so true makes this
         // tab the current one.
@@ -91,9 +103,24 @@
         }
     }
 
+    /**
+     * Links the tabs and the pager both ways: a tap turns the page and a swipe moves the indicator
+     * and the selected style. Only the link is made; the tabs already added stay and the adapter's
+     * page titles are not read. A later call replaces the earlier link, and null removes it.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Each call adds another listener, so calling it twice makes a tap switch both pagers.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        unlinkViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        linkedPager = viewPager;
+        pagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+        pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager may already show a page other than the tab selected so far, or no tab may be
+        // selected at all; the tab of the current page is selected so both agree from the start.
+        selectTabOfCurrentPage();
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
@@ -103,10 +130,14 @@
     /** More than five tabs scroll instead of sharing the width. */
     protected void addTabView(View customView, boolean selected) {
         TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
+        // With a pager linked and no tab selected yet, the tab that lands at the pager's current
+        // page is selected even when the caller passes false, so that the two do not disagree.
+        boolean select = selected || (linkedPager != null && tabLayout.getSelectedTabPosition() == -1
+                && linkedPager.getCurrentItem() == tabLayout.getTabCount());
         // A selected new tab fires onTabSelected, but an unselected one fires nothing, so styleTab
         // is called here to give it the unselected style too.
-        tabLayout.addTab(tab, selected);
-        styleTab(tab, selected);
+        tabLayout.addTab(tab, select);
+        styleTab(tab, select);
         // The mode is reset on every add, so adding a sixth tab switches the whole strip to
         // scrolling.
         tabLayout.setTabMode(tabLayout.getTabCount() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -127,6 +158,26 @@
         return (TextView) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v);
     }
 
+    private void unlinkViewPager() {
+        if (linkedPager == null) {
+            return;
+        }
+        linkedPager.removeOnPageChangeListener(pageListener);
+        tabLayout.removeOnTabSelectedListener(pagerTabListener);
+        linkedPager = null;
+        pageListener = null;
+        pagerTabListener = null;
+    }
+
+    /** Does nothing when the pager's page has no tab yet or its tab is already selected. */
+    private void selectTabOfCurrentPage() {
+        int current = linkedPager.getCurrentItem();
+        TabLayout.Tab tab = tabLayout.getTabAt(current);
+        if (tab != null && tabLayout.getSelectedTabPosition() != current) {
+            tab.select();
+        }
+    }
+
     private void styleTab(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() == null) {
             return;
